The team report row adapter keeps the very list object passed to refresh or setDatas. Calling clear() therefore empties the caller's own list, which the caller probably still uses elsewhere. Any change the caller makes to that list afterwards also alters the rows without the adapter being notified. The adapter should keep its own copy of the data it is given. Clearing should affect only what the adapter shows, and the caller's list should stay as it was. Passing null should leave the adapter empty rather than fail on the next layout.

Today both refresh and setDatas assign the incoming list straight to itemInfos and then call notifyDataSetChanged. The header comment and the field comment both say so: the adapter holds the caller's list, not a copy. clear() then calls itemInfos.clear() on that shared object. Its own comment admits that this is the caller's own list whenever data came in through refresh or setDatas.

That sharing is the cause of two real faults. The first is that clear() destroys the caller's data. If an activity passes its info list to setDatas and later clears the adapter, for example to reset the screen before reloading, the activity's list is emptied too. Anything else reading that list then sees nothing. The second is that the adapter's item count silently follows whatever the caller does to its list. getItemCount returns itemInfos.size(). If the caller adds or removes elements without telling the adapter, the count and the rows RecyclerView has laid out drift apart. That is the usual way to trigger RecyclerView's inconsistency failures.

Take an example with a caller list of three ClassInfo.Info entries passed to setDatas, followed by clear(). Under the present lines the adapter shows zero rows, and the caller's list has also shrunk to zero. Under the new lines the adapter shows zero rows and the caller's list still holds its three entries. In a second case the caller appends a fourth entry to the same list without calling anything on the adapter. Today getItemCount starts answering 4 while only three rows were announced. With a copy it keeps answering 3 until the list is handed in again.

The fix is to copy on the way in. I want one private helper that both public entry points call. It builds a new ArrayList, copies the given elements into it in order, stores it in itemInfos and calls notifyDataSetChanged. A shared helper keeps refresh and setDatas behaving identically, as they do now. I considered making clear() swap in a fresh empty list instead of clearing in place. That would fix only the first fault and leave the drift. Copying at the point of entry fixes both, and then clear() can stay exactly as written, because the list it empties now belongs to the adapter alone.

setDatas takes a raw List. Copying it with addAll into a List of ClassInfo.Info compiles with only an unchecked warning, and it inserts no runtime type check. A foreign element still fails with ClassCastException when its row is bound, so the comment above setDatas stays true. The ordering of rows is unchanged, because addAll preserves iteration order.

Null needs a decision, because copying forces one. Today refresh(null) stores null. onBindViewHolder guards against that, but getItemCount does not, so the next layout throws NullPointerException. A naive copy would throw earlier, inside refresh itself. Treating null as "no rows" is the only reading that makes sense for a display adapter. The helper therefore leaves the copy empty when given null, and itemInfos is never null afterwards. The existing null check in onBindViewHolder becomes redundant but harmless, so I leave it.

The comments have to follow. The header must stop saying the given list itself is stored. The field comment must say a fresh copy is held. The comment on clear() must say the caller's list keeps its elements. One caller creates the adapter, calls setDatas(info) and sets itself as click listener. It probably never relies on mutating info afterwards and expecting the rows to follow, but that still has to be checked. If it did, it would now need to call refresh or setDatas again.

A test should pin down four things. After setDatas with a three-element list followed by clear(), the source list still has three elements and getItemCount is 0. Adding to the source list after setDatas leaves getItemCount unchanged. refresh(null) yields getItemCount of 0 without throwing. Element order after setDatas matches the source.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a vertical list of rows. Each row holds its own horizontal RecyclerView, filled by a
  * TeamDataReportPositionAdapter with that row's ClassInfo.Info strings. Data comes in through
- * refresh or setDatas; both store the given list itself and redraw every row. Clicks on items in
+ * refresh or setDatas; both copy the given list into one held here and redraw every row, so the
+ * caller's list is never changed here and later changes to it do not reach the rows until it is
+ * passed in again. Clicks on items in
  * any row's inner list come back here through onItemClick and go on to the listener set by
  * setOnItemClickListener, so that listener must be set before items are clicked.
  */
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before data arrives. refresh and setDatas replace it
-     * with the caller's list, not a copy.
+     * with a fresh copy of the caller's list, so it is never null and never shared with a caller.
      */
     private List<ClassInfo.Info> itemInfos = new ArrayList<>();
     public OnItemViewClickListener onItemViewClickListener;
@@ -135,13 +137,12 @@
     }
 
     public void refresh(List<ClassInfo.Info> mDatas) {
-        this.itemInfos = mDatas;
-        notifyDataSetChanged();
+        replaceItems(mDatas);
     }
 
     /**
-     * Empties the list held here, which is the caller's own list when it came from refresh or
-     * setDatas.
+     * Empties the list held here. That list is this adapter's own copy, so the list last passed to
+     * refresh or setDatas keeps its elements.
      */
     public void clear() {
         this.itemInfos.clear();
@@ -153,7 +154,19 @@
      * ClassInfo.Info fails with ClassCastException when its row is bound.
      */
     public void setDatas(List mDatas) {
-        this.itemInfos = mDatas;
+        replaceItems(mDatas);
+    }
+
+    /**
+     * Copies the elements of mDatas, in order, into a new list that this adapter alone holds, and
+     * redraws every row. A null mDatas leaves the adapter empty.
+     */
+    private void replaceItems(List mDatas) {
+        List<ClassInfo.Info> copy = new ArrayList<>();
+        if (mDatas != null) {
+            copy.addAll(mDatas);
+        }
+        this.itemInfos = copy;
         notifyDataSetChanged();
     }
 
